In the scan screen, the rules for reading a host's banner are spelled out again in every place that needs them: adding a scanned host, connecting to a typed address, connecting to a device, and checking a typed password. The three that fetch the banner also repeat the same thread handling and the same empty-string test for "no answer". Anyone changing how a reply is read has to find and match every copy. The banner's layout and its fetching should each be expressed once, with what the user sees staying exactly as it is today.

The banner is a single string, and the screen takes it apart by hand wherever it needs a piece of it. The same recipe appears four times: strip every '&', split on '!', take index 1 as the version, index 2 as the name, and index 3 as the password if there is one. The scan callback and the typed-address button want all three fields, while connectDevice and the OK button of the password dialog want only the password. Nothing ties the four copies together, and only the first of them has a comment explaining the format.

The copies also carry a condition that misleads. Each one reads the password as spl[3] only if the size is above 3 and spl[3] is not "&". Because every '&' has been removed before the split, no field can ever equal "&", so that second half is always true. connectDevice then tests pwd against "&" once more, which is equally idle. A reader has to work through the replace call to learn that these tests decide nothing.

Around the parsing sits a second repeated shape. Three places start a Thread, call scanner.fetchBanner with port 5499, hop back with runOnUiThread, and compare the result with "" to find out whether the host answered. The empty string is a sentinel for no reply, and each place has to remember that. The real decision, which differs in each case, ends up nested several levels deep.

I want two small pieces. One is a private Banner class that takes the raw reply and owns the splitting. The other is a private withBanner function that owns the worker thread, the port, and the return to the UI thread, and hands its callback either a Banner or null. Null says no answer in the type, so the compiler makes each caller deal with it before touching a field.

A lone parsing function returning a ScannedDevice is the obvious smaller step, since that type already has every field. It does not fit all four places, though. Building a ScannedDevice reads the version and the name, and the two password-only paths never do that today. A short reply that passes through them now would start throwing. So Banner exposes the password by itself and builds a device only when toDevice is called, which keeps the strict reading exactly where it is strict at present.

Coroutines would be the more fashionable replacement for the threads, but they may need a dependency and a scope tied to the lifecycle, and that is a larger decision than this one. A plain Thread inside withBanner keeps the timing model as it is and puts it in one spot, which would also make a later move easier.

Take the reply "a!1.2!Desk!1234&". Under the present lines it becomes "a!1.2!Desk!1234" and then four fields, so version is "1.2", name is "Desk" and pwd is "1234". In connectDevice that opens the password dialog. With Banner the fields are the same four, getOrElse(3) gives "1234", toDevice yields the same ScannedDevice, and the when in connectDevice reaches its else branch, which also shows the dialog.

Now take "abc", which has no '!' at all. In connectDevice today the size is 1, pwd is "", and MainActivity is launched. With the new lines getOrElse(3) supplies "", and the "" branch launches it too. From the typed-address button the same reply saves the address and then fails on index 1 with an out-of-bounds exception. That stays so, because saving still comes before toDevice and toDevice reads the version first. I am not making malformed replies friendlier here; that would be a separate choice about behaviour.

The no-answer test has to look at the raw string, not at the parsed one. A reply of "&" is not empty, yet it is empty once stripped. Today it counts as an answer with no password, and connectDevice launches. If I decided null after stripping, it would turn into a rescan. So withBanner compares data with "" before it constructs anything.

The OK button deserves care because its condition is written as a negation. It shows the error when the typed text differs from the password and the password is not "", and otherwise launches. Turned round, it launches when the password is "" or equals the typed text, and shows the error in every remaining case. A when on banner?.password says that directly, with null going to rescan as it does now. For a password of "1234", typing "1234" launches and typing "9999" sets the error, both before and after. The typed text is still read on the UI thread after the fetch completes.

One detail does move. The Log.d call in connectDevice currently runs on the worker thread right after the fetch, and it will run at the start of the callback on the UI thread instead. The tag, the text and its place after the fetch are unchanged, and it still fires whether or not the host replied. I prefer that to giving withBanner a logging duty that only one of its callers has.

The comments need attention along with the code. The explanation of the format, with its "a!1.2!Desk!1234&" example, belongs on Banner and leaves the scan callback. The remark that an empty result counts as no answer becomes a statement about null on withBanner. The notes on why connectDevice and the OK button fetch again still hold, so they stay next to those calls. The header comment gains a sentence pointing to the two new pieces, so that someone arriving at the top knows where the reply is interpreted.

Nothing outside should notice. Banner and withBanner are private, and ScannedDevice keeps its shape and its order of parameters. InitActivity only starts this activity with a plain intent, and that does not depend on anything here. The address is still saved under "saved_ip", and only after a non-empty reply.

Tests should pin the reading rules first: four fields, three fields giving an empty password, a trailing '&', a bare "&", and a reply too short for a name that can still be asked for its password. Banner is private, so these would have to go through the screen with a fake scanner, or its visibility could be widened later if direct tests are wanted. For the screen itself, the cases that matter are the toast with no saved address when the reply is empty, the three outcomes of connectDevice, and the right, wrong and no-longer-required password in the dialog.

@@ -5,7 +5,8 @@
  * devices list that DeviceAdapter displays. Every connect path fetches the host's banner on a
  * worker thread. Back on the UI thread it then opens MainActivity with the ip, asks for a password
  * first, or rescans. initDialogs has to run before registerNetworkCallback and before any scan,
- * because those callbacks show and dismiss the lateinit dialogs.
+ * because those callbacks show and dismiss the lateinit dialogs. withBanner does the banner fetch,
+ * and Banner alone knows how the fields of a reply are laid out.
  */
 package com.t788.firstheadandroid
 
@@ -90,14 +91,7 @@
         scanner = object : NetworkScanner() {
             override fun onHostFound(ip: String, data: String) {
                 runOnUiThread {
-                    // The banner is split on '!' after every '&' is stripped: "a!1.2!Desk!1234&"
-                    // becomes version "1.2", name "Desk", password "1234"; with only three fields
-                    // the password is "".
-                    val spl = data.replace("&", "").split("!")
-                    val version = spl[1]
-                    val name = spl[2]
-                    val pwd = if (spl.size > 3 && spl[3] != "&") spl[3] else ""
-                    devices.add(ScannedDevice(ip, name, pwd, version))
+                    devices.add(Banner(data).toDevice(ip))
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -121,26 +115,17 @@
 
         findViewById<Button>(R.id.connect).setOnClickListener {
             val ip = findViewById<EditText>(R.id.address).text.toString()
-            Thread {
-                // An empty result counts as no answer: a toast is shown and the address is not
-                // saved.
-                val data = scanner.fetchBanner(ip, 5499)
-                runOnUiThread {
-                    if (data == "") {
-                        CommonUtils.showToast(this@ScanActivity, R.string.str_s14)
-                        return@runOnUiThread
-                    }
-                    prefs.edit().putString("saved_ip", ip).apply()
-
-                    val spl = data.replace("&", "").split("!")
-                    val version = spl[1]
-                    val name = spl[2]
-                    val pwd = if (spl.size > 3 && spl[3] != "&") spl[3] else ""
-                    // connectDevice fetches the banner again and decides whether a password is
-                    // needed.
-                    connectDevice(ScannedDevice(ip, name, pwd, version))
+            withBanner(ip) { banner ->
+                // Without an answer a toast is shown and the address is not saved.
+                if (banner == null) {
+                    CommonUtils.showToast(this@ScanActivity, R.string.str_s14)
+                    return@withBanner
                 }
-            }.start()
+                prefs.edit().putString("saved_ip", ip).apply()
+
+                // connectDevice fetches the banner again and decides whether a password is needed.
+                connectDevice(banner.toDevice(ip))
+            }
         }
 
         // A "res" scheme URI with the drawable id as its path is the form Fresco's
@@ -266,30 +251,28 @@
         }
     }
 
+    /**
+     * Fetches the banner of ip on a worker thread and runs action on the UI thread, with null when
+     * the host gave no answer.
+     */
+    private fun withBanner(ip: String, action: (Banner?) -> Unit) {
+        Thread {
+            val data = scanner.fetchBanner(ip, 5499)
+            runOnUiThread { action(if (data == "") null else Banner(data)) }
+        }.start()
+    }
+
     private fun connectDevice(device: ScannedDevice) {
-        Thread {
-            // Fetches a fresh banner, so the password check uses the device's current state rather
-            // than what the scan saw.
-            val data = scanner.fetchBanner(device.ip, 5499)
+        // Fetches a fresh banner, so the password check uses the device's current state rather
+        // than what the scan saw.
+        withBanner(device.ip) { banner ->
             Log.d("confirm scan ip", device.ip)
-            runOnUiThread {
-                if (data != "") {
-                    val spl = data.replace("&", "").split("!")
-                    val pwd = if (spl.size > 3 && spl[3] != "&") spl[3] else ""
-                    // A non-empty password opens the dialog, an empty one launches directly, and
-                    // no reply falls through to rescan.
-                    if (pwd != "" && pwd != "&") {
-                        // require password, show password dialog.
-                        showPasswordDialog(device)
-                        return@runOnUiThread
-                    } else if (pwd == "") {
-                        launchMain(device.ip)
-                        return@runOnUiThread
-                    }
-                }
-                rescan()
-            }
-        }.start()
+            when (banner?.password) {
+                null -> rescan()
+                "" -> launchMain(device.ip)
+                else -> showPasswordDialog(device)
+            }
+        }
     }
 
     /**
@@ -321,25 +304,17 @@
                 // Setting the listener on each show replaces the previous one, so it always
                 // targets the latest device.
                 getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { view ->
-                    Thread {
-                        // Each OK press fetches the banner again, so a password changed on the
-                        // device takes effect immediately.
-                        val data = scanner.fetchBanner(device.ip, 5499)
-                        runOnUiThread {
-                            if (data == "") {
-                                rescan()
-                                return@runOnUiThread
-                            }
-                            val spl = data.replace("&", "").split("!")
-                            val password = if (spl.size > 3 && spl[3] != "&") spl[3] else ""
-                            // A mismatch sets the error and keeps the dialog open; a match, or a
-                            // device that no longer reports a password, launches MainActivity.
-                            if (passwordEdit.text.toString() != password && password != "")
-                                passwordLayout.error = getString(R.string.str_s12)
-                            else
-                                launchMain(device.ip)
+                    // Each OK press fetches the banner again, so a password changed on the device
+                    // takes effect immediately.
+                    withBanner(device.ip) { banner ->
+                        // A mismatch sets the error and keeps the dialog open; a match, or a
+                        // device that no longer reports a password, launches MainActivity.
+                        when (banner?.password) {
+                            null -> rescan()
+                            "", passwordEdit.text.toString() -> launchMain(device.ip)
+                            else -> passwordLayout.error = getString(R.string.str_s12)
                         }
-                    }.start()
+                    }
                 }
             }
         }
@@ -411,6 +386,19 @@
         }
     }
 
+    /**
+     * A host's reply, split on '!' after every '&' is stripped: "a!1.2!Desk!1234&" has version
+     * "1.2", name "Desk" and password "1234"; with only three fields the password is "". Only
+     * toDevice needs the version and name to be present.
+     */
+    private class Banner(data: String) {
+        private val fields = data.replace("&", "").split("!")
+        val password = fields.getOrElse(3) { "" }
+
+        fun toDevice(ip: String) =
+            ScannedDevice(ip, version = fields[1], name = fields[2], password = password)
+    }
+
     // item that shows in scanning
     data class ScannedDevice(val ip: String, val name: String, val password: String, val version: String)
 }
